In the package manager, the group list can always be reordered. Every row shows its drag handle, and any touch on a handle starts a drag at once. There is no way to show the groups read-only, so an accidental touch while scrolling or tapping can move a group. The screen needs a way to switch reordering off and on again. While it is off, the handles should be hidden and should not start a drag. Taps on rows must keep working, and screens that never switch the mode must behave exactly as they do today.

Today the adapter binds every row the same way. It sets the title from `groupList`, then puts a touch listener on `holder.handle` that calls `itemTouchHelper.startDrag(holder)` on `ACTION_DOWN` whenever a helper has been set. The only state that can turn dragging off is `itemTouchHelper` being null. That is a construction-time gap, not a mode: once the activity calls `setItemTouchHelper`, every handle is live for the lifetime of the adapter. Nothing in the row binding ever changes the handle's visibility, so the handle is always drawn.

What is missing is a switchable reorder mode that belongs to the adapter itself, since the adapter is the thing that binds the handles. I want a boolean flag on the adapter, true by default, with a setter and a getter. `PackageManagerActivity` only constructs the adapter, sets the touch helper and sets the click listener. With the default left at true it keeps exactly today's behaviour, and any later screen can opt in to locking the order.

I could reach the same effect by nulling the touch helper from outside, through `setItemTouchHelper(null)`. That does not hide the handles, though. It would also make the caller hold on to the helper to restore it, and it would overload the meaning of the field whose comment says it is null only until it is set. A separate flag keeps the two concerns apart.

Hiding the handle has to reach rows that are already bound, and there are two ways to do it. `notifyDataSetChanged` would rebind everything, title included, and throw away item animations. A payload-based `notifyItemRangeChanged(0, getItemCount(), payload)` lets me rebind only the handle. So I add the three-argument `onBindViewHolder` overload. When the payloads contain my private marker object, it updates just the handle's visibility. Otherwise it defers to `super`, which calls the normal two-argument bind, so full binds stay as they are.

The marker is a private static `Object` compared by identity, and nothing outside the adapter can produce it. The overload needs `java.util.List`, so that import comes along with it.

The visibility update goes into one small helper, `bindHandle`. Both the full bind and the payload bind call it, so a row that scrolls in after a toggle and a row that is merely refreshed end up in the same state.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not want the row layout to shift when the mode changes. The title's width and anything anchored to the handle in `item_group_manager` should stay put, and whether the layout would cope with a GONE handle still has to be checked. INVISIBLE sidesteps that question.

The touch listener also checks `dragEnabled`, and it reads the field at touch time rather than at bind time. An invisible view normally receives no touches, but a toggle only reaches the rows on the next layout pass after the notify call. A touch landing in that window would otherwise still start a drag. The existing comment about `ACTION_DOWN` stays true, and I extend it to say why the flag is read late. The listener still returns false, so nothing else about event handling changes.

Some edge cases. Calling the setter with the current value returns early and notifies nothing, so repeated calls are free. With an empty list, `notifyItemRangeChanged(0, 0, payload)` is a no-op for the RecyclerView. Switching off in the middle of a drag does not cancel it, because the adapter cannot end a drag that `ItemTouchHelper` owns. I document that in the setter's comment rather than pretend otherwise. Clicks are untouched: the click listener is still set in every full bind and still reads `getAdapterPosition()` when tapped, so `showGroupPopup` keeps working in both modes. The drag callback `RecyclerItemTouchHelper` probably also decides whether a long press can start a drag. If it does, a locked list could still be dragged by long press, so that still has to be checked there. From this adapter, though, the handle is the only entry point. The file header and class comment describe the handle as always able to start a drag, so both get a sentence about the mode.

Take an example with three groups. Today, an `ACTION_DOWN` on the second row's handle calls `startDrag` on that holder, and the handle is visible in all three rows. With the new lines and default state, the result is identical. After `setDragEnabled(false)`, the adapter fires `notifyItemRangeChanged(0, 3, PAYLOAD_DRAG_STATE)`. Each bound row goes through the payload branch and gets an INVISIBLE handle, while its title text is not set again. An `ACTION_DOWN` reaching a handle before that layout finds `dragEnabled` false and does nothing. A second `setDragEnabled(false)` sends no notification. `setDragEnabled(true)` sends the payload again and the handles reappear.

A test should pin down four things. A fresh adapter reports `isDragEnabled()` true and binds visible handles. Disabling gives invisible handles and no `startDrag` on `ACTION_DOWN`. A payload rebind leaves the title as it was. Setting the same value twice does not notify the observers.

@@ -2,7 +2,8 @@
  * Shows the titles of a GroupBean list in a RecyclerView and lets a row be dragged or tapped. The
  * adapter reads the caller's list directly, so it must be told of any change through the usual
  * notify calls. The ItemTouchHelper and click listener are set after construction, and each stays
- * inactive until it is set.
+ * inactive until it is set. Reordering can be switched off, which hides the drag handles until it
+ * is switched on again.
  */
 package com.dravinix.memory_butler.Adapter;
 
@@ -20,11 +21,13 @@
 import com.dravinix.memory_butler.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The groups of a package in the package manager, in their order. A finger on a row's handle
  * starts dragging the row through the ItemTouchHelper (its callback, RecyclerItemTouchHelper,
- * moves the group in the list); a tap on a row is told to the OnItemClickListener.
+ * moves the group in the list); a tap on a row is told to the OnItemClickListener. While reordering
+ * is switched off the handles are hidden and do not start a drag; taps still work.
  */
 public class GroupItemAdapter extends RecyclerView.Adapter<GroupItemAdapter.GroupHolder> {
 
@@ -35,6 +38,16 @@
      */
     private ItemTouchHelper itemTouchHelper;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload sent to every row when reordering is switched on or off, so that only the handle is
+     * rebound and the title is left alone.
+     */
+    private static final Object PAYLOAD_DRAG_STATE = new Object();
+    /**
+     * Whether the rows can be reordered. While false the handles are hidden and a touch on one does
+     * not start a drag. True by default, so a new adapter behaves as before.
+     */
+    private boolean dragEnabled = true;
 
     public GroupItemAdapter(Context context, ArrayList<GroupBean> groupList) {
         this.mContext = context;
@@ -49,19 +62,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches reordering on or off. The bound rows are told through a payload, so only their
+     * handles are shown or hidden; a drag already under way is not stopped.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_STATE);
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupHolder(LayoutInflater.from(mContext).inflate(R.layout.item_group_manager, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(GroupHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DRAG_STATE)) {
+            // Only reordering was switched; the title and listeners are still right.
+            bindHandle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final GroupHolder holder, int position) {
         holder.title.setText(groupList.get(position).getTitle());
+        bindHandle(holder);
         // The drag starts at the first touch on the handle (ACTION_DOWN), without the long press
-        // the helper would otherwise need.
+        // the helper would otherwise need. dragEnabled is read at touch time, because a switch
+        // reaches the rows only on their next layout.
         holder.handle.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && itemTouchHelper != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragEnabled
+                    && itemTouchHelper != null) {
                 itemTouchHelper.startDrag(holder);
             }
             // Returning false leaves the touch unconsumed, so the handle's other touch handling
@@ -82,6 +124,11 @@
         return groupList.size();
     }
 
+    private void bindHandle(GroupHolder holder) {
+        // INVISIBLE rather than GONE keeps the row's layout the same in both states.
+        holder.handle.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     static class GroupHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final View handle;
